Switching cities on the home tab can leave the sections showing the wrong city. The three section requests run independently, and nothing ties a response to the city it was asked for. A slow response for the previous city can arrive after the new city's response and overwrite it. A request that fails, or an explore response that comes back empty, leaves the previous city's content under the new city's label. Each section should show only data for the city on the label, and stay hidden while it loads, fails or has nothing to show.

Today setCity stores cityId and citySpell, sets the label and calls getExplore, getLifestyle and getSecondHand. Each request reads cityId when it builds its parameter map, so the query itself is always for the right city. The trouble is on the way back. The callbacks bind whatever arrives into the section views. The only checks are isSuccess and isAdded for explore, and the null or empty check on the list for the other two. None of them asks whether the city the response belongs to is still the one shown.

The comment in setCity already says that responses fill their sections "in whatever order the responses arrive". Within one city that is harmless. Across a city change it means the last response to land wins, whichever city it was for. Say city A is shown and its lifestyle request is still in flight when the user picks city B. B's lifestyle response arrives first and is bound. Then A's arrives and is bound over it. The label says B and the section shows A's posts.

The second half of the problem is failure. The lifestyle and second-hand subscribers override only success, and explore binds only when isSuccess is true. So a request that fails after a switch never touches its section, and the section keeps the previous city's content. Explore is worse. Its section is never hidden, even for an empty list, and the old explore cards stay until a successful, non-empty bind replaces them.

Cancelling the old requests would be one way out, but it does not suit this code. The Retrofit chains are bound to ON_DESTROY through AutoDispose, which ends them all at once, not per city. The explore request goes through CommonRequest, which, as used here, offers no way to cancel. Keeping per-request handles would mean reworking how every chain is subscribed. Dropping stale results instead needs only a value that changes with each setCity call, and it works the same for both request styles.

So I add an int counter, cityGeneration, that setCity increments before anything else. setCity passes the resulting value to each of the three loaders as a final parameter, and each callback captures it. A small helper, isCurrentCity, compares a captured generation with the field. Each callback returns early when they differ. Comparing cityId instead would be weaker. Going from A to B and back to A would let a late response from the first A request through, and that response might be older than the data the second A request brings. A counter separates every call, including picking the same city again.

The failure case is covered by hiding. setCity sets explore, lifestyleSection and secondHandSection to View.GONE as soon as the city changes. A section becomes visible again only in its own success path, and only when the list is non-empty. A failed request then leaves its section hidden, with no error override needed on DefaultSubscriber or CommonRequest. I hide rather than clear. The lifestyle and second-hand containers are probably laid out with headers and inner views that the HomeControl binders fill, so emptying them could break later binds. Visibility is already how those two sections signal "nothing here".

Explore gets the same treatment as the other two sections. The callback first keeps its isAdded check, because this request is not tied to the lifecycle. Then it drops the response if the generation has moved on, and returns on failure. Otherwise it casts t.getData() to the ArrayList of Explore, which the TypeToken still guarantees. The section is set to GONE when the list is null or empty and to VISIBLE otherwise, and bindView is called only for a non-null list. That one behaviour really differs: a successful response with null data used to reach bindView with null, and now it just leaves the section hidden. Given how the other two sections treat null, this seems the consistent choice, and it avoids handing null to the binder.

The lifestyle and second-hand success handlers need only the early return. Their visibility logic already hides an empty or null list and binds an empty one. Since setCity now hides them up front, the hidden state on a failure follows with no further change. Their parameters stay exactly as they are, including city_id versus cityId and the page sizes.

Walking through the first example under the new lines: A is set with generation 1, then B with generation 2, and all three sections are hidden at that moment. B's lifestyle response checks 2 against 2, sets the section visible and binds. A's late response checks 1 against 2 and returns without touching anything, so the section keeps B's posts. For the second example, say B's second-hand request fails. The section was hidden when B was set, nothing in the subscriber's success runs, and it stays hidden. Before, A's items would have stayed on screen.

A quick back-and-forth, A then B then A, gives generations 1, 2 and 3. Only the responses of the third call are used. The first A request's results are discarded even though they are for the same city, which costs nothing because the third call's requests are already on their way. The counter cannot realistically wrap, since it moves only on user picks and the initial load.

The first load changes slightly. The sections are hidden from the moment initData's success calls setCity until their data arrives, where before they kept whatever the layout gave them. I think that is right, since there is nothing to show yet. If getConfig lists no open city, setCity never runs, and the sections keep their layout state as before. The search and city buttons do not touch the counter, so their behaviour does not change.

Several comments become false and need rewriting. The header comment describes setCity as only storing fields, updating the label and starting requests. The setCity javadoc and its inline note about order need the generation and the hiding. The class javadoc should say that a section stays hidden while it loads, fails or is empty. The explore callback comment about isAdded stays true and stays.

A test should pin down three things. A response carrying an older generation never binds or changes visibility. After a switch, a section whose request fails stays GONE. An explore response with an empty list now hides the section. With the request layer faked, the test can deliver A's response after B's and assert that the sections show B's content.

@@ -1,11 +1,14 @@
 /*
  * initData fetches the city configuration. Its success handler picks the first open city and
- * passes it to setCity, which stores cityId and citySpell, updates the label and starts three
- * independent section requests. The city button and the search button read the same shared fields,
- * homeConfig, cityId and citySpell, and each does nothing until those fields are set. A city
- * picked in the dialog goes through setCity too, so every later change reloads all three sections.
- * Two of the requests are bound to this fragment's ON_DESTROY; the explore request checks isAdded
- * instead.
+ * passes it to setCity, which stores cityId and citySpell, updates the label, hides the three
+ * sections and starts three independent section requests. Each request carries the generation
+ * that setCity handed it, and its response is dropped if another city has been set since, so a
+ * section only ever shows data for the city on the label. A section becomes visible again only
+ * when its own response brings items. The city button and the search button read the same shared
+ * fields, homeConfig, cityId and citySpell, and each does nothing until those fields are set. A
+ * city picked in the dialog goes through setCity too, so every later change reloads all three
+ * sections. Two of the requests are bound to this fragment's ON_DESTROY; the explore request
+ * checks isAdded instead.
  */
 package com.torrarel.fragment;
 
@@ -50,8 +53,9 @@
  * Home tab of MainActivity. The open cities come from index/getConfig; the first one is shown
  * until the user picks another in HomeCitySelectDialog. For the shown city it lists the explore
  * sections (index/getArticle), recommended lifestyle posts (v1/lifestyle) and recommended
- * second-hand items (used/getRecommendList), each bound by HomeControl. The search bar opens the
- * city's house list.
+ * second-hand items (used/getRecommendList), each bound by HomeControl. While a city's sections
+ * load, and whenever one of them fails or comes back empty, that section stays hidden instead of
+ * showing the previous city's content. The search bar opens the city's house list.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -70,6 +74,12 @@
      */
     private String cityId;
     private String citySpell;
+    /**
+     * Counts the calls to setCity. Every section request remembers the value it started under; a
+     * response that arrives after the count has moved on belongs to a city that is no longer shown
+     * and is ignored.
+     */
+    private int cityGeneration;
 
     @Override
     public int getFragmentViewById() {
@@ -146,20 +156,37 @@
 
     /**
      * cityId is replaced before the three requests build their parameter maps, so each request
-     * queries the new city.
+     * queries the new city. The generation is advanced first, which turns every response still on
+     * its way for an earlier city into one that is ignored.
      */
     private void setCity(String id, String name, String spell) {
+        cityGeneration++;
+        final int generation = cityGeneration;
         cityId = id;
         citySpell = spell;
         city.setText(name);
+        // Whatever the sections show belongs to the previous city, so they are hidden until the
+        // new city's responses arrive. A request that fails leaves its section hidden rather than
+        // showing the old city's content under the new label.
+        explore.setVisibility(View.GONE);
+        lifestyleSection.setVisibility(View.GONE);
+        secondHandSection.setVisibility(View.GONE);
         // The three requests run independently, and each response fills only its own section, in
-        // whatever order the responses arrive.
-        getExplore();
-        getLifestyle();
-        getSecondHand();
-    }
-
-    private void getExplore() {
+        // whatever order the responses arrive; a response is only used while its generation is
+        // still the current one.
+        getExplore(generation);
+        getLifestyle(generation);
+        getSecondHand(generation);
+    }
+
+    /**
+     * True while no other city has been set since the request with this generation started.
+     */
+    private boolean isCurrentCity(int generation) {
+        return generation == cityGeneration;
+    }
+
+    private void getExplore(final int generation) {
         // The TypeToken passes the full generic type to CommonRequest, so the data is parsed as an
         // ArrayList of Explore; the cast in the callback relies on this.
         Type type = new TypeToken<ResponseBaseResult<ArrayList<HomeIndexBean.Explore>>>() {
@@ -171,14 +198,30 @@
             public void response(boolean isSuccess, ResponseBaseResult t) {
                 // This request is not tied to the lifecycle like the other two, so isAdded keeps a
                 // late response from binding into a detached fragment.
-                if (isSuccess && isAdded()) {
-                    HomeControl.bindView(getActivity(), explore, (ArrayList<HomeIndexBean.Explore>) t.getData());
+                if (!isAdded()) {
+                    return;
+                }
+                // A response for a city that has since been replaced is dropped; the section then
+                // waits for the newer request.
+                if (!isCurrentCity(generation)) {
+                    return;
+                }
+                // A failed request leaves the section hidden, as setCity left it.
+                if (!isSuccess) {
+                    return;
+                }
+                ArrayList<HomeIndexBean.Explore> list = (ArrayList<HomeIndexBean.Explore>) t.getData();
+                // Like the other two sections, explore stays hidden while the city has nothing
+                // to show, and only a non-null list is bound.
+                explore.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+                if (list != null) {
+                    HomeControl.bindView(getActivity(), explore, list);
                 }
             }
         }, type);
     }
 
-    private void getLifestyle() {
+    private void getLifestyle(final int generation) {
         HashMap<String, String> map = HttpConstants.BaseHashMap(getActivity());
         // Asks for page 1 with 4 recommended posts. This endpoint takes city_id, while the other
         // two requests send cityId.
@@ -194,6 +237,10 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<LifestyleEntity>>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<List<LifestyleEntity>> response) {
+                        // A response for a city that has since been replaced is dropped.
+                        if (!isCurrentCity(generation)) {
+                            return;
+                        }
                         List<LifestyleEntity> list = response.getData();
                         // The section stays hidden while the city has no posts.
                         lifestyleSection.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -206,7 +253,7 @@
                 });
     }
 
-    private void getSecondHand() {
+    private void getSecondHand(final int generation) {
         HashMap<String, String> map = HttpConstants.BaseHashMap(getActivity());
         map.put("cityId", cityId);
         // pn and ps ask for the first page of 4 items.
@@ -220,6 +267,10 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<SecondHandHomeBean>>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<List<SecondHandHomeBean>> response) {
+                        // A response for a city that has since been replaced is dropped.
+                        if (!isCurrentCity(generation)) {
+                            return;
+                        }
                         List<SecondHandHomeBean> list = response.getData();
                         secondHandSection.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
                         if (list != null) {
